LuciSettingsCallable runs one of two unrelated calls, but call() works out which one from an integer and then casts loosely typed fields back to what the constructor was given. The compiler cannot check that pairing, so a mistake in either branch shows up only as a ClassCastException when the task runs. Let each call keep its arguments under their real types from construction to execution, so that a mismatch no longer compiles. Both constructors, the public fields, the return values of null and Unit, and the calls that are made must stay as they are.

The class carries the arguments of one of two calls. Each constructor sets kind and copies its parameters into shared fields, and call() branches on kind. Branch 0 casts metric to LuciManager and both op and extraArg to InetSocketAddress. The else branch casts the same three fields to CyveRoApiImpl, HiyaPhoneNumber and String. The header comment says openly that call() depends on this pairing.

The casts are correct today, because kind is set only in the constructors and each constructor has precisely typed parameters. The weakness is that this knowledge is thrown away on assignment and rebuilt by hand in another place. extraArg, for example, is declared as Serializable, so the compiler would accept a cast to String in branch 0 just as readily as the right one. Such a slip would surface only when the callable runs. LuciManager submits this callable and waits on get(), so the failure would probably reach it wrapped in an ExecutionException, away from the line that caused it.

I want the types to survive, so each constructor will build a small private request object from its own parameters, and call() will only execute that object. Inside a constructor the parameter names shadow the fields, so metric there is a LuciManager or a CyveRoApiImpl and no cast is needed. Request is a private sealed class with two nested subclasses, VpnDeconfliction and SpamReport, and each one holds the arguments of its call along with the code that makes it. If someone changes a constructor's parameter type and forgets the matching subclass, the build breaks instead of the task.

A shorter way would be to store a lambda in each constructor. That would remove the casts too, but it would put the working code inside the constructors and leave the arguments with names such as op and extraArg. Named subclasses let me call the two socket addresses ipv4Address and ipv6Address, which matches the order in which LuciManager passes them. The types still cannot catch those two being swapped, because both are InetSocketAddress, but clear names make a swap easier to notice. For the integer in the spam report I keep the name numericArg, since nothing in this code says what it means.

Splitting the class in two would be the cleanest design, but it would change what callers construct. LuciManager calls the first constructor with itself, two addresses and a priority, and the other constructor probably has a caller of its own. For the same reason I leave the public fields in place and still assign them. They are exposed as JVM fields, so other code may read them, and whether anything does still has to be checked before they could go. The cost is one small extra object that holds each argument a second time.

Take a callable built from a LuciManager, an IPv4 address A, an IPv6 address B and the priority 100. Under the present lines kind is 0, the three casts succeed, setVpnDeconflictionValues receives A, B and 100, and call() returns null. Under the new lines the constructor builds VpnDeconfliction with the same four values, execute() passes A, B and 100 in the same order, and the result is again null. For a spam report with numericArg 3 and the comment "robocall", reportCallSpam receives the converted number, 3 and "robocall" both before and after, and call() returns Unit.

Timing matters as much as the values. getLuci() and companionClient.get() run today only when call() runs, and not during construction. I keep both inside execute(), so building the callable still does no work on the caller's thread. In the spam report I also keep the order of steps: first the client is obtained, then b_2.E converts the phone number, and only then is reportApi reached. Folding the conversion into the argument list would change which failure comes first if more than one step can throw.

Exceptions need no new handling. call() keeps its @Throws(LuciException::class) annotation, and anything thrown inside execute() passes straight through it. The header comment has to change, because call() will no longer read the fields back, and the remark about the else branch disappears together with that branch. The comment on kind remains true, since the constructors are still the only place that sets it.

A test should build each form with fakes, where those types allow it, and check the arguments received, including the order of the two addresses. It should also pin down that the first form returns null and the second returns Unit, and that neither getLuci() nor companionClient.get() is touched before call(). One more assertion on kind, op, extraArg and numericArg after construction would guard the public fields against being dropped by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments for one of two calls, with the constructor used fixing kind and which types
- * the fields carry. call() depends on that pairing when it casts the fields back. Kind 0 returns
- * null and kind 1 returns Unit.
+ * the fields carry. The constructor also builds a typed request from the same arguments, and call()
+ * runs that request without reading the fields back. Kind 0 returns null and kind 1 returns Unit.
  */
 package com.peltara.net
 
@@ -29,9 +29,14 @@
      */
     @JvmField val extraArg: Serializable
     @JvmField val numericArg: Int
+    /**
+     * The same arguments as the fields above, kept under the types the constructor received.
+     */
+    private val request: Request
 
     constructor(metric: LuciManager, op: InetSocketAddress, extraArg: InetSocketAddress, numericArg: Int) {
         kind = 0
+        request = Request.VpnDeconfliction(metric, op, extraArg, numericArg)
         this.metric = metric
         this.op = op
         this.extraArg = extraArg
@@ -43,6 +48,7 @@
      */
     constructor(metric: CyveRoApiImpl, op: HiyaPhoneNumber, numericArg: Int, extraArg: String) {
         kind = 1
+        request = Request.SpamReport(metric, op, numericArg, extraArg)
         this.metric = metric
         this.op = op
         this.numericArg = numericArg
@@ -51,24 +57,40 @@
 
     @Throws(LuciException::class)
     override fun call(): Any? {
-        // Because kind is a val set only to 0 or 1, the else branch handles kind 1.
-        return when (kind) {
-            0 -> {
-                (metric as LuciManager).getLuci().setVpnDeconflictionValues(
-                    op as InetSocketAddress, extraArg as InetSocketAddress, numericArg)
-                null
+        return request.execute()
+    }
+
+    /**
+     * One call together with its typed arguments. Nothing is looked up or sent before execute().
+     */
+    private sealed class Request {
+        abstract fun execute(): Any?
+
+        class VpnDeconfliction(
+            private val manager: LuciManager,
+            private val ipv4Address: InetSocketAddress,
+            private val ipv6Address: InetSocketAddress,
+            private val vpnPriority: Int
+        ) : Request() {
+            override fun execute(): Any? {
+                manager.getLuci().setVpnDeconflictionValues(ipv4Address, ipv6Address, vpnPriority)
+                return null
             }
+        }
 
-            else -> {
-                val impl = metric as CyveRoApiImpl
-                val phone = op as HiyaPhoneNumber
-                val comment = extraArg as String
+        class SpamReport(
+            private val impl: CyveRoApiImpl,
+            private val phone: HiyaPhoneNumber,
+            private val numericArg: Int,
+            private val comment: String
+        ) : Request() {
+            override fun execute(): Any? {
                 val client = impl.companionClient.get()
                 val phoneNumber = b_2.E(phone)
                 // numericArg and the comment are passed unchanged along with the number after
                 // b_2.E.
                 client.services.reportApi.value.reportCallSpam(phoneNumber, numericArg, comment)
-                Unit
+                return Unit
             }
         }
     }
